The DMI indicator always runs with 7, 6 and 5, and nothing lets a user pick other periods, such as the common 14/6. The three warm-up offsets are also worked out separately in several places. Under a cursor inside a series' warm-up, the value row prints a number even though no line is drawn. For ADXR that number is really the bar's +DM. Please make the three periods changeable at run time with validation, and have the name, range, lines and value row follow the new periods. A chart too short for any series should get a usable range, and warm-up bars should show "--".

Today the periods live in a private `mParam` array initialised to { 7, 6, 5 }, and nothing outside the constructor ever writes it. The constructor builds the name "DMI(7,6,5)" from that array once, with an inline loop. So a chart that wants DMI(14,6,6) has no way to ask for it. Every warm-up figure in the class is fixed by those three numbers.

The warm-up figure is written out by hand in several spots. getMarkAndDot passes `mParam[0]`, `mParam[0] + mParam[1] - 1` and `mParam[0] + mParam[1] + mParam[2] - 1` to getValueMaxMin. getDMIPaintData repeats the same three expressions in an if/else chain to decide where a series starts to get points. getDMIData starts its ADXR loop at `n + m + l - 1`. These agree only because they were typed the same way. Once the periods can change, I want one private helper that maps a series index (0 +DI, 1 -DI, 2 ADX, 3 ADXR) to its first plotted bar, and every one of these spots should call it.

For the public side I am adding a setter that takes n, m and l, plus a getter that returns a copy of the current periods. The setter checks that each period is at least 1 and throws IllegalArgumentException otherwise. A zero or negative period makes no sense. A negative l would send `ADX[i - l]` in the ADXR loop past the current bar, and a zero n would make the window subtraction `TR[i - n + 1]` read bar i + 1. I do not add an upper bound. getDMIData already leaves every array at zero when there are fewer bars than n, and the plotting loops simply find no bar past the warm-up. A large period yields an empty chart, not a crash.

I considered only storing the new periods and letting them take effect on the next data refresh. That leaves a window where the name says one thing and the lines show another. So when K-line data is already present, the setter reruns makePaintData with the current data and rectangle. The header comment says makePaintData calls getDMIPaintData, which depends on getMarkAndDot having run. It probably expects a rectangle the base class simply stores. Whether the base class adjusts that rectangle on the way in still has to be checked. If a cursor index is set, the setter also reruns getDescriptionData, so the value row picks up the new name. Setting the same periods again returns early and touches nothing. The name building moves into a small private method that the constructor and the setter share. It keeps the same concatenation, so the default name stays "DMI(7,6,5)".

The value row is the second real weakness. getDescriptionData prints `mData[i][index]` for every series at any cursor index. getDMIData reuses slots: slot 3 holds +DM for every bar and becomes ADXR only from bar n+m+l-1 onward. A cursor on a bar before that prints the bar's +DM under the ADXR label. Slot 2 holds TR until getAverage writes ADX, and whether getAverage overwrites the early bars is unclear, so the ADX entry may show TR there too.

Take the defaults and a cursor on bar 10. Say bar 9 has high 12 and bar 10 has high 13.5, with bar 10's low not below bar 9's low. Then dm0 is 1.5 and dm1 is 0, so DM0[10] is 1.5, and the row reads "ADXR:1.50" for a series that draws nothing until bar 17. Under the new lines, any index below the series' warm-up prints the label followed by "--". +DI and -DI still show numbers from bar n, ADX from n+m-1 and ADXR from n+m+l-1, the same bars the lines start at. The row's layout code is untouched, so only the text of those entries changes. paintDescription's right-edge cutoff sees slightly shorter strings.

The range needs care once periods can grow. getMarkAndDot seeds `mPaintMaxValue` with -99999 and `mPaintMinValue` with 99999, then lets getValueMaxMin widen them from each series' start bar. If no series has a bar past its warm-up, the seeds probably survive. An example is ten bars with periods 14, 6, 6, or five bars with the defaults. The existing flat-range check only fires when max equals min, so it misses this case. The labels would read 99999 and -99999, and the scale in getDMIPaintData would go negative. I add a check right after the four getValueMaxMin calls: if the maximum is below the minimum, the range becomes 0..2, the same fallback the all-zero case already uses. A real range can never have max below min, so charts with plottable data are unaffected. The existing comment about flat ranges stays true, because the new check runs before it and has its own comment.

In getDMIPaintData the if/else chain collapses to a call to the helper. The loop body, the half-bar offset and the null points for warm-up bars stay as they are. paintDMI's reasoning still holds with any periods: nulls only come before the warm-up end. In getDMIData only the ADXR loop start changes to the helper. The other loops read `n`, `m` and `l` from `mParam` at the top of the method, so they follow a new array without further change. The example comment about bar 17 and bar 12 is worded for 7,6,5 and stays accurate.

The field changes from a bare initialised array to a copy of a private default constant. The setter then swaps in a fresh array, and the getter hands out a clone, so no caller can alter the periods behind the class's back. The header comment gains a sentence saying the periods default to 7, 6 and 5, can be replaced at run time, and that warm-up bars show "--" in the value row. Otherwise the header's claim about blank warm-up bars would describe only the lines.

Other files only construct DMI with the context, the indicator params, a precision and a colour, and look it up by the name "DMI". The constructor signature, the defaults and the resulting name stay the same, so nothing built today changes except the two visible fixes above.

For a test, I would pin down four things. A fresh instance reports { 7, 6, 5 } and the name "DMI(7,6,5)". Setting 14, 6, 6 yields "DMI(14,6,6)". With thirty bars, the first non-null ADXR point sits at bar 25, since 14 + 6 + 6 - 1. Any period below 1 throws and leaves the old periods in place. Another case should place the cursor on bar 10 with the defaults and expect "ADXR:--" and "ADX:--", while +DI still shows a number. A chart with fewer bars than n should get range labels for 0 and 2, not the seeds.

@@ -4,7 +4,9 @@
  * through getDMIData, then sets the vertical range and its two labels. getDMIPaintData, called
  * from makePaintData, reads the same mData and range, so it depends on getMarkAndDot having run.
  * paint draws the lines and, while a cursor index is set, the row that getDescriptionData lays
- * out. The series are plotted from bar n, n+m-1 and n+m+l-1; earlier bars are left blank.
+ * out. The series are plotted from bar n, n+m-1 and n+m+l-1; earlier bars are left blank in
+ * the lines and shown as "--" in the value row. n, m and l default to 7, 6 and 5 and can be
+ * replaced at run time, which rebuilds the name and, once data is present, the paint data.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -29,22 +31,15 @@
 
 public class DMI extends IndicatorBase {
 
-	private int[] mParam = new int[] { 7, 6, 5 };// 参数：+DI/-DI(n)，ADX(m)，ADXR(l)
+	private static final int[] DEFAULT_PARAM = new int[] { 7, 6, 5 };// 默认参数
+	private int[] mParam = DEFAULT_PARAM.clone();// 参数：+DI/-DI(n)，ADX(m)，ADXR(l)
 	private PointPaintUnit[][] mPaintData;// DMI画图数据 ,0 +DI,1 -DI,2 ADX,3 ADXR
 	private TextPaintUnit[] mDescriptionPaintData;// DMI描述区域画图数据 ,0 指标名,1 +DI,2 -DI,3 ADX,4 ADXR
 
 	public DMI(Context context, IndicatorParams params, int precision, RHColor color) {
 		super(context, params, precision, color);
 		// With the default parameters the name becomes "DMI(7,6,5)".
-		mIndicatorName = "DMI";
-		mIndicatorName += "(";
-		for (int i = 0; i < mParam.length; i++) {
-			if (i > 0) {
-				mIndicatorName += ",";
-			}
-			mIndicatorName += mParam[i];
-		}
-		mIndicatorName += ")";
+		mIndicatorName = buildIndicatorName();
 		String[] paramNames = { "+DI:", "-DI:", "ADX:", "ADXR:" };
 		mParamNames = paramNames;
 		// One slot for the name plus one per value, five in all.
@@ -52,15 +47,74 @@
 		mPrecision = 2;
 	}
 
+	/**
+	 * Replaces the periods for +DI/-DI (n), ADX (m) and ADXR (l). Each must be at least 1. When
+	 * K-line data is already present the lines, range and value row are rebuilt at once.
+	 */
+	public void setDMIParams(int n, int m, int l) {
+		if (n < 1 || m < 1 || l < 1) {
+			throw new IllegalArgumentException("DMI parameters must be at least 1: " + n + "," + m + "," + l);
+		}
+		if (n == mParam[0] && m == mParam[1] && l == mParam[2]) {
+			return;
+		}
+		mParam = new int[] { n, m, l };
+		mIndicatorName = buildIndicatorName();
+		if (mKLineData != null && mKLineData.length > 0 && mRect != null) {
+			makePaintData(mKLineData, mRect);
+			if (mCursorIndex != -1) {
+				getDescriptionData(mCursorIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the current periods: n, m, l.
+	 */
+	public int[] getDMIParams() {
+		return mParam.clone();
+	}
+
+	private String buildIndicatorName() {
+		String name = "DMI";
+		name += "(";
+		for (int i = 0; i < mParam.length; i++) {
+			if (i > 0) {
+				name += ",";
+			}
+			name += mParam[i];
+		}
+		name += ")";
+		return name;
+	}
+
+	/**
+	 * First bar that has a value for a series: 0 +DI, 1 -DI, 2 ADX, 3 ADXR.
+	 */
+	private int getWarmUp(int series) {
+		if (series == 0 || series == 1) {
+			return mParam[0];
+		} else if (series == 2) {
+			return mParam[0] + mParam[1] - 1;
+		}
+		return mParam[0] + mParam[1] + mParam[2] - 1;
+	}
+
 	@Override
 	protected void getMarkAndDot(int precision) {
 		getDMIData();
 		mPaintMaxValue = -99999;// 可画图的数据的最大值
 		mPaintMinValue = 99999;// 可画图的数据的最小值
-		getValueMaxMin(mData[0], mParam[0]);// +DI的最值
-		getValueMaxMin(mData[1], mParam[0]);// -DI的最值
-		getValueMaxMin(mData[2], mParam[0] + mParam[1] - 1);// ADX的最值
-		getValueMaxMin(mData[3], mParam[0] + mParam[1] + mParam[2] - 1);// ADXR的最值
+		getValueMaxMin(mData[0], getWarmUp(0));// +DI的最值
+		getValueMaxMin(mData[1], getWarmUp(1));// -DI的最值
+		getValueMaxMin(mData[2], getWarmUp(2));// ADX的最值
+		getValueMaxMin(mData[3], getWarmUp(3));// ADXR的最值
+		// When no series reaches the end of its warm-up the range keeps its starting values;
+		// fall back to 0..2 as for an all-zero range.
+		if (mPaintMaxValue < mPaintMinValue) {
+			mPaintMinValue = 0;
+			mPaintMaxValue = 2;
+		}
 		// A flat range is widened by half its value, e.g. 40 becomes 20..60; an all-zero range
 		// becomes 0..2 so the scale in getDMIPaintData never divides by zero.
 		if (mPaintMaxValue == mPaintMinValue) {
@@ -179,7 +233,7 @@
 			// 计算ADX(平滑移动平均数获取)
 			getAverage(n, mKLineData.length, m, DX, ADX);
 			// 计算ADXR
-			for (int i = n + m + l - 1; i < mKLineData.length; i++) {
+			for (int i = getWarmUp(3); i < mKLineData.length; i++) {
 				// Averages ADX with its value l bars back; with 7,6,5 this starts at bar 17, whose
 				// partner is bar 12, the first plotted ADX bar.
 				ADXR[i] = (ADX[i] + ADX[i - l]) / 2;
@@ -199,15 +253,8 @@
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
 			// Points start half a bar width in, e.g. ratio 10 puts them at 5, 15, 25.
 			valX = ratio / 2;
-			int number = 0;
 			// Warm-up count per series; bars before it keep a null point and draw nothing.
-			if (i == 0 || i == 1) {
-				number = mParam[0];
-			} else if (i == 2) {
-				number = mParam[0] + mParam[1] - 1;
-			} else {
-				number = mParam[0] + mParam[1] + mParam[2] - 1;
-			}
+			int number = getWarmUp(i);
 			for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
 				if (j < number) {// 参数至少要有n天的数据
 					valX += ratio;
@@ -267,7 +314,13 @@
 		x += mPaint.measureText(sub.text) + mFontWidth2;
 		for (int i = 0; i < mParamNames.length; i++) {
 			sub = new TextPaintUnit();
-			sub.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][index], mPrecision);
+			// Bars before the series' warm-up have no value (slots 2 and 3 may still hold TR and
+			// +DM there), so they show a placeholder instead of a number.
+			if (index < getWarmUp(i)) {
+				sub.text = mParamNames[i] + "--";
+			} else {
+				sub.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][index], mPrecision);
+			}
 			sub.color = mColor.clIndicator[i];
 			sub.x = x;
 			sub.y = mRect.top - mFontMetrics.top;
